A menu item built with `create` and a preset copy item both carry the COPY action, so code handling a tap can mistake a custom entry for a request to copy. Callers need a reliable way to tell them apart, while existing items keep their current actions.

The `action` property starts as `ActionType.COPY`, and its comment admits that items from `create` keep that value unless the caller reassigns it. COPY therefore means two things: a deliberate copy entry, or a custom entry whose action nobody chose. An item with the label "Reply" reports COPY just as `forAction(ActionType.COPY)` does. A handler that branches on the action alone would probably copy something when the user taps "Reply".

The cause is that the item does not record where it came from. I could add a constant to `ActionType` for custom entries, or make `action` nullable, but both reach beyond this class. `ArticleFragment` overrides `onAction` with a non-null `ActionType`, and an exhaustive `when` over the enum elsewhere would stop compiling. Changing the default would also alter what existing custom items report. I prefer a separate `isPreset` property that is false by default and that `forAction` sets to true, next to the line that assigns the action. Its setter is private, so outside code can read the origin but not falsify it.

With this in place, `create(order = 3, label = "Reply")` still has the action COPY, but `isPreset` is false. `forAction(ActionType.COPY)` has the action COPY and `isPreset` true. Under the present lines the action is COPY in both cases and nothing marks the difference. Setting the flag once after the `when` covers every preset, so the individual builders need no change.

Reassigning `action` later must not affect `isPreset`, because the property describes how the item was built. A custom item that is deliberately given SHARE therefore still reads as not preset, and the comment should say so. A test should pin down both COPY cases, check that every `ActionType` passed to `forAction` gives a preset item with that action, and reassign the action on a custom item. Handlers that treat COPY as a copy request still have to start checking the new property.

@@ -50,9 +50,19 @@
 
     /**
      * Items from `create` keep this COPY default unless the caller reassigns it, so the action
-     * alone does not tell a custom item from a preset copy item.
+     * alone does not tell a custom item from a preset copy item. Check isPreset for that.
      */
     var action: ActionType = ActionType.COPY
+
+    /**
+     * True only for items from `forAction`. Every other item stays false, so its COPY action may
+     * be just the default and not a request to copy.
+     *
+     * This records how the item was built: reassigning action, icon or title does not change it,
+     * and a custom item that is given another action still reads false.
+     */
+    var isPreset: Boolean = false
+        private set
 
     /**
      * Items from `forAction` never set this, so they keep -1 until the caller assigns an order.
@@ -100,9 +110,10 @@
                 ActionType.DEBUG -> createDebug()
             }
 
-            // The action is set here, after the builder returns, so the private builders only need
-            // to fill in icon and title.
+            // The action and the preset mark are set here, after the builder returns, so the
+            // private builders only need to fill in icon and title.
             menuItem.action = action
+            menuItem.isPreset = true
 
             return menuItem
         }
